The application's startup method has turned into one long block that plants log trees, picks the environment, enables tracing, identifies the stored display with each analytics service and upgrades the security provider. Because these steps are all inlined together, the sequence is hard to follow. The package name is also read twice to choose the environment, and a local variable named like the static application instance sits next to a comment explaining the clash. Startup should read as a short list of named steps with the same order and behaviour. Each step should be easy to review on its own.

Today onCreate does everything inline. It logs a start line and plants a Timber debug tree. A nested ternary then works out an environment string, a DatadogTree is planted with it, Datadog tracing is enabled, and an AndroidTracer is registered with GlobalTracer under a lock. After that the crash handler, the Glide analytics assignment, the connectivity observer and the lifecycle observer are set up. A SessionManager is created and its stored display, if any, is identified with two analytics services. The static displayRepository field is assigned, and finally the security provider is installed and a TLSv1.2 SSLContext is initialised inside one try block.

The trouble is not any single step. The method interleaves several unrelated concerns at one level of detail, and the comments have grown to explain that detail. The environment choice is a nested ternary that calls getPackageName() twice. The variable environment is declared at the top of the method, far from the one place it is used. The TLS block names its local SSLContext instance, which shadows the static instance field, and a comment exists only to warn about that. The identification loop sits inside an if that wraps thirteen lines, so the happy path of startup is buried.

I want onCreate to read as the ordered sequence it really is. The crash handler, the Glide assignment, the connectivity and lifecycle observers, the AppContext provider, the SessionManager construction and the displayRepository assignment stay exactly where they are. They are one-liners that only make sense in this order. The multi-line concerns move into private helpers named for what they do: planting the log trees, enabling tracing, identifying the display, and installing the security provider.

For the environment I pull the decision into a small static function that takes the package name and returns the label with early returns. onCreate then reads getPackageName() once and passes it in. I keep the same checks in the same order. A package ending in ".debug" gives "dev", one ending in ".debugStaging" gives "staging", and anything else gives "production". For "com.torvibex.debug" the present ternary yields "dev", and so does the new function. For "com.torvibex.debugStaging" the first check fails, because the string does not end with ".debug", so both versions yield "staging". A plain "com.torvibex" gives "production" either way. The example comment moves onto the function, where it describes the function's contract directly.

The debug tree and the Datadog tree go into one helper, in the same order. The start message is still logged by Timber.i before any tree is planted, because that call stays in onCreate ahead of the helper. I do not want to quietly start capturing that line in the debug tree. That would be a behaviour change that a pure tidy-up should not carry.

Tracing gets its own static helper, since it uses nothing from the application. I considered fetching Datadog.getInstance() once into a local and passing it to both Trace.enable and the AndroidTracer builder. The comment already says the tracer is built from the same instance. Naming that local would mean importing the SDK core type, though, and relying on its exact shape. Keeping the two calls exactly as they are is safer, and the comment about the order stays true. The synchronized block around registerIfAbsent and its comment about keeping an existing tracer move over unchanged.

Identification becomes a static helper that takes the Display. It returns early when the display is null, which removes one indentation level and states the skip rule up front. The comment about skipping moves with it. Inside, the services list, the displayId lookup, the UserAttributes mapping, the Intrinsics null check on displayId and the per-service try and catch with its warning text stay as they are. A failure in one service is still logged with that service's name and does not stop the others. onCreate calls this helper with repository.getDisplay(), so the display is still read from the same repository that is later stored in displayRepository.

I also considered moving the displayRepository assignment earlier, before identification. That would remove the window the class comment warns about. It would also change when other code first sees a non-null repository, which this task is not about. The assignment stays after identification and before the TLS step, so the class header comment remains accurate.

The TLS step moves into an instance helper, because it needs getApplicationContext(). The local is renamed to sslContext. The shadowing disappears, and the part of the comment explaining it would now be false, so I drop that sentence. I keep the sentence explaining that a provider failure skips the TLS setup because both sit in one try and the error is only logged, since that is still true. The log message text "NeonApplication > Error in SSLContext" stays character for character.

Nothing public changes. The static instance field, analytics, setInternetChange and displayRepository keep their names, types and visibility. DownloadActivity still reads NeonApplication.instance for Glide and assigns itself to setInternetChange, and LoginActivity still invokes analytics. The connectivity handler onInternetChanged is not touched, so AppState.hasInternet is still written before any listener is told. All new helpers are private, so no other class can come to depend on them.

The imports stay as they are. Every type used before is still used, now inside the helpers: Display, AnalyticsService, Arrays, List, Map, UserAttributes, Intrinsics, SSLContext, TraceConfiguration and AndroidTracer. No new library call is introduced.

On edge cases, the ordering of side effects is the main thing to preserve, and it is preserved. Log trees are planted before tracing is enabled, and tracing comes before the crash handler. The crash handler is set before the Firebase assignment, and the observers come before the SessionManager. Identification happens before displayRepository is set, and that assignment comes before TLS. An exception thrown by DatadogTree, Trace.enable or SessionManager still propagates out of onCreate as it does now, because none of the helpers add a catch that was not there before. A null display still produces no identify calls and no warnings.

A test, probably a Robolectric one, should pin the environment mapping for the three example package names. It should also check that a stored display causes identify on both services with the display's id. With no stored display, no identify call should happen, and a throwing service should still let the second service be identified. A check that displayRepository is non-null once onCreate returns would guard against the ordering drifting during later tidy-ups.

@@ -68,22 +68,10 @@
 
     @Override
     public final void onCreate() {
-        String environment;
         super.onCreate();
         Timber.i("NeonApplication > ---- App started form here -------------------------------------------------------------");
-        Timber.plant(new Timber.DebugTree());
-        // For example, a package ending in ".debug" gives "dev", one ending in ".debugStaging"
-        // gives "staging", and any other package gives "production".
-        environment = getPackageName().endsWith(".debug") ? "dev" : getPackageName().endsWith(".debugStaging") ? "staging" : "production";
-        Timber.plant(new DatadogTree(this, environment));
-        // Tracing is enabled on the Datadog instance before a tracer is built from that same
-        // instance.
-        Trace.enable(new TraceConfiguration.Builder().build(), Datadog.getInstance());
-        AndroidTracer tracer = new AndroidTracer.Builder(Datadog.getInstance()).build();
-        synchronized (GlobalTracer.class) {
-            // If a tracer is already registered, it is kept and this one is dropped.
-            GlobalTracer.registerIfAbsent(tracer);
-        }
+        plantLogTrees();
+        enableTracing();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 
         com.bumptech.glide.c_2.a = FirebaseAnalytics.getInstance(this);
@@ -94,33 +82,64 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
         AppContext.provider = () -> this;
         SessionManager repository = new SessionManager(this);
-        Display display = repository.getDisplay();
+        identifyDisplay(repository.getDisplay());
+
+        displayRepository = repository;
+        installSecurityProvider();
+    }
+
+    private void plantLogTrees() {
+        Timber.plant(new Timber.DebugTree());
+        Timber.plant(new DatadogTree(this, resolveEnvironment(getPackageName())));
+    }
+
+    /**
+     * For example, a package ending in ".debug" gives "dev", one ending in ".debugStaging"
+     * gives "staging", and any other package gives "production".
+     */
+    private static String resolveEnvironment(String packageName) {
+        if (packageName.endsWith(".debug")) return "dev";
+        if (packageName.endsWith(".debugStaging")) return "staging";
+        return "production";
+    }
+
+    private static void enableTracing() {
+        // Tracing is enabled on the Datadog instance before a tracer is built from that same
+        // instance.
+        Trace.enable(new TraceConfiguration.Builder().build(), Datadog.getInstance());
+        AndroidTracer tracer = new AndroidTracer.Builder(Datadog.getInstance()).build();
+        synchronized (GlobalTracer.class) {
+            // If a tracer is already registered, it is kept and this one is dropped.
+            GlobalTracer.registerIfAbsent(tracer);
+        }
+    }
+
+    private static void identifyDisplay(Display display) {
         // Without a stored display, no user is identified and the analytics steps are skipped.
-        if (display != null) {
-            List<AnalyticsService> services = Arrays.asList(new AnalyticsService("Datadog", 1), new AnalyticsService("Crashlytics", 0));
-            String displayId = display.getDisplayId();
-            Map<String, Object> userProperties = UserAttributes.fromDisplay(display);
-            Intrinsics.checkNotNullParameter(displayId, "userId");
-            // Each service is identified on its own. A failure is logged with the service's name
-            // and does not stop the remaining services.
-            for (AnalyticsService service : services) {
-                try {
-                    service.identify(displayId, null, null, userProperties);
-                } catch (Exception e) {
-                    Timber.w(e, "Failed to identify user with service: " + service.getName());
-                }
+        if (display == null) return;
+        List<AnalyticsService> services = Arrays.asList(new AnalyticsService("Datadog", 1), new AnalyticsService("Crashlytics", 0));
+        String displayId = display.getDisplayId();
+        Map<String, Object> userProperties = UserAttributes.fromDisplay(display);
+        Intrinsics.checkNotNullParameter(displayId, "userId");
+        // Each service is identified on its own. A failure is logged with the service's name
+        // and does not stop the remaining services.
+        for (AnalyticsService service : services) {
+            try {
+                service.identify(displayId, null, null, userProperties);
+            } catch (Exception e) {
+                Timber.w(e, "Failed to identify user with service: " + service.getName());
             }
         }
+    }
 
-        displayRepository = repository;
+    private void installSecurityProvider() {
         try {
             // Any failure here, such as the security provider failing to install, skips the TLS
-            // setup below, because both sit in the same try and the error is only logged. The
-            // local named instance hides the static field only within this block.
+            // setup below, because both sit in the same try and the error is only logged.
             ProviderInstaller.installIfNeeded(getApplicationContext());
-            SSLContext instance = SSLContext.getInstance("TLSv1.2");
-            instance.init(null, null, null);
-            instance.createSSLEngine();
+            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            sslContext.init(null, null, null);
+            sslContext.createSSLEngine();
         } catch (Exception e) {
             Timber.e(e, "NeonApplication > Error in SSLContext");
         }
